In ChoiceCustomOptionMeta, the rules for comparing the four choice-specific fields are spelled out in full in both isEqualToNested and isEqualTo. The rules for copying them are likewise repeated in the copy constructor and in copyFields. The hash is one deeply nested expression that is hard to check against its own comment. Anyone who adds or changes a field has to keep all of these in step by hand, and a miss gives silently wrong equality or copies. State each rule once and make the hash readable, with every result, hash value and order of comparison staying as it is today.

The class has four fields of its own: mandatory, choices, isDropdown and choicesLayoutType. Both equality methods start with the superclass check, cast the argument, and then walk through those four fields with the same chain of early returns. Both copying paths do their superclass part and then run the same four assignments. Nothing is wrong with the results today. The trouble is that one rule lives in two places, twice over.

The risk is ordinary drift. If a fifth field arrives and somebody adds it to isEqualTo but not to isEqualToNested, two options that differ only in that field are unequal by one method and equal by the other, and the compiler has nothing to say about it. The copying side is just as exposed: a field added to copyFields but forgotten in the copy constructor keeps its default in the new object. I want one place per rule, so that such a mistake cannot be half made.

When I compare the two equality bodies closely, only one thing really differs. The nested variant calls BeanUtils3.getField with the two lists and filterForNested, while the plain variant calls it with the two lists alone. The identity shortcut, the null checks and the class check around that call are the same conditions, merely wrapped differently. So the shared part is the whole chain, and the varying part is a single yes or no question about two lists.

The tempting shortcut is to let isEqualTo delegate to the nested version with a null filter. I reject that. It would rest on the three-argument getField treating a null filter exactly like the two-argument call, which these lines do not establish. It would also swap super.isEqualTo for super.isEqualToNested, a second assumption of the same sort. Each public method should keep calling exactly the superclass method and the getField overload that it calls now.

Another option is to share only the three plain comparisons and leave the list check in each method. That still leaves the longest condition duplicated, and it pulls the list check out of its position between mandatory and isDropdown. The boolean answer would match, but the list comparison could then run in cases where it is skipped now, or be skipped where it runs now. Passing the list comparison into a private helper as a BiPredicate keeps the sequence intact: mandatory first, then choices, then isDropdown, then the layout. The price is one import from the standard library and a small lambda at each call, which I find acceptable. I write lambdas rather than a method reference because getField is overloaded and the explicit arguments show which overload is meant.

Take two options whose superclass state matches, with mandatory false on both, choices null on both, and isDropdown true on one and false on the other. Under the present lines, mandatory passes, the two null references are identical so the list condition is false, and the isDropdown test returns false. Under the new lines the helper takes the same path: the predicate is never invoked, and the final return evaluates the isDropdown comparison to false. If isDropdown also matches and the layouts are the same constant, both forms give true.

The asymmetric case matters too. With choices null on one side and an empty ArrayList on the other, the references differ and one null check is true, so the present code returns false without reaching getField. The helper keeps the null checks ahead of the predicate, so the answer is still false and nothing dereferences a null. Lists of different runtime classes are also turned away before the predicate is asked.

The cast stays behind the superclass check in both methods. That check probably rejects null and objects of another class, and the present code already relies on it, so I leave the guard where it is and cast only once it has passed.

For copying, the obvious move would be to have the constructor call copyFields. That would run the superclass copying a second time after super(copyFrom, null) has already done its work, and copyFields is protected, so a subclass override could run before the subclass is initialised. A private helper that assigns only the four own fields avoids both. A null choices list stays null, a non-null one still goes through ListCopier.copy, and the layout constant is still shared. The explanation of the list handling moves to the helper, while the remark that the second constructor parameter is not read stays where it applies.

The hash has no duplicate, but its parentheses make the order of multiplications hard to follow. I split it into one step per field, starting from super.hashCode(). Boolean.hashCode is specified to return 1231 for true and 1237 for false, which are the constants written out now, so it replaces those ternaries without changing a value. The calls around the computation stay where they are.

To check the arithmetic, take a superclass hash of 1, mandatory false, choices null and isDropdown true. The nested form gives 1268 after mandatory, 39308 after choices, 1219779 after isDropdown, and 37813149 plus the layout ordinal at the end. The stepwise form passes through the same four numbers in the same order. Integer overflow behaves identically as well, because the operations themselves are the same, so the formula in the comment above stays accurate.

Callers need no adjustment. The block converter builds this type with the no-argument constructor and sets its public fields directly, and neither the fields nor any existing signature changes. A test should pin both equality methods for a difference in each field alone, for null against an empty list, and for equal but distinct lists. It should also check that both copying paths carry all four fields and keep null as null, and that the hash matches the documented formula.

@@ -27,6 +27,7 @@
 import com.quarelia.bean.restapi.WidgetType;
 
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 
 @TypeInfo(group = "DataManagerApi", value = "ChoiceCustomOptionMeta", description = "Choice")
 @RestApiSpec(@ApiInfo({
@@ -69,24 +70,8 @@
     if (!super.isEqualToNested(obj, filterForNested)) {
       return false;
     }
-    final ChoiceCustomOptionMeta other = (ChoiceCustomOptionMeta) obj;
-    if (this.mandatory != other.mandatory) {
-      return false;
-    }
-    // The lists must be the same class before BeanUtils3.getField compares them with the filter,
-    // and the same reference, including both null, counts as equal.
-    if (this.choices != other.choices && (this.choices == null || other.choices == null || this.choices
-        .getClass() != other.choices.getClass() || !BeanUtils3.getField(this.choices, other.choices, filterForNested))) {
-      return false;
-    }
-    if (this.isDropdown != other.isDropdown) {
-      return false;
-    }
-    // Enum constants are singletons, so an identity comparison is exact here.
-    if (this.choicesLayoutType != other.choicesLayoutType) {
-      return false;
-    }
-    return true;
+    return this.choiceFieldsEqual((ChoiceCustomOptionMeta) obj,
+        (mine, theirs) -> BeanUtils3.getField(mine, theirs, filterForNested));
   }
 
   @Override
@@ -95,21 +80,23 @@
     if (!super.isEqualTo(obj)) {
       return false;
     }
-    final ChoiceCustomOptionMeta other = (ChoiceCustomOptionMeta) obj;
+    return this.choiceFieldsEqual((ChoiceCustomOptionMeta) obj,
+        (mine, theirs) -> BeanUtils3.getField(mine, theirs));
+  }
+
+  // Compares the four own fields in declaration order. The lists must be the same class before
+  // sameChoices compares them, and the same reference, including both null, counts as equal.
+  private boolean choiceFieldsEqual(final ChoiceCustomOptionMeta other,
+      final BiPredicate<ArrayList<ChoiceMeta>, ArrayList<ChoiceMeta>> sameChoices) {
     if (this.mandatory != other.mandatory) {
       return false;
     }
     if (this.choices != other.choices && (this.choices == null || other.choices == null
-        || this.choices.getClass() != other.choices.getClass() || !BeanUtils3.getField(this.choices, other.choices))) {
+        || this.choices.getClass() != other.choices.getClass() || !sameChoices.test(this.choices, other.choices))) {
       return false;
     }
-    if (this.isDropdown != other.isDropdown) {
-      return false;
-    }
-    if (this.choicesLayoutType != other.choicesLayoutType) {
-      return false;
-    }
-    return true;
+    // Enum constants are singletons, so an identity comparison is exact here.
+    return this.isDropdown == other.isDropdown && this.choicesLayoutType == other.choicesLayoutType;
   }
 
   @Override
@@ -119,9 +106,11 @@
     // Booleans hash as 1231 for true and 1237 for false, and the layout adds its ordinal, so
     // reordering LayoutType's constants changes hash values. With super.hashCode() as h and the
     // default fields, the result is (((h*31+1237)*31+0)*31+1231)*31 plus the ordinal of LIST.
-    int result = (((super.hashCode() * 31 + (this.mandatory ? 1231 : 1237)) * 31
-        + (this.choices == null ? 0 : this.choices.hashCode())) * 31 + (this.isDropdown ? 1231 : 1237)) * 31
-        + (this.choicesLayoutType == null ? 0 : this.choicesLayoutType.ordinal());
+    int result = super.hashCode();
+    result = result * 31 + Boolean.hashCode(this.mandatory);
+    result = result * 31 + (this.choices == null ? 0 : this.choices.hashCode());
+    result = result * 31 + Boolean.hashCode(this.isDropdown);
+    result = result * 31 + (this.choicesLayoutType == null ? 0 : this.choicesLayoutType.ordinal());
     // Registers the validator when no bean registry is present
     if (Bean.getRegistryInstance() == null) {
       FirstModeListener.setOptions(new BeanSupport[2]);
@@ -130,19 +119,21 @@
   }
 
   public ChoiceCustomOptionMeta(final ChoiceCustomOptionMeta copyFrom, final ArgumentHolder dummy) {
-    // The second parameter is not read. The choices list is copied through ListCopier.copy with
-    // null staying null, and the enum value is shared as is.
+    // The second parameter is not read.
     super(copyFrom, null);
-    this.mandatory = copyFrom.mandatory;
-    this.choices = copyFrom.choices == null ? null : ListCopier.copy(copyFrom.choices);
-    this.isDropdown = copyFrom.isDropdown;
-    this.choicesLayoutType = copyFrom.choicesLayoutType;
+    this.copyChoiceFields(copyFrom);
   }
 
   @MethodAnnotation
   protected void copyFields(final ChoiceCustomOptionMeta copyFrom) {
     // Superclass fields are replaced first, then the four own fields.
     super.copyFields(copyFrom);
+    this.copyChoiceFields(copyFrom);
+  }
+
+  // Copies only the four own fields. The choices list is copied through ListCopier.copy with
+  // null staying null, and the enum value is shared as is.
+  private void copyChoiceFields(final ChoiceCustomOptionMeta copyFrom) {
     this.mandatory = copyFrom.mandatory;
     this.choices = copyFrom.choices == null ? null : ListCopier.copy(copyFrom.choices);
     this.isDropdown = copyFrom.isDropdown;
